The store order detail screen falls over on ordinary amount values. The paid amount is read as a plain integer, so a value like "9.80", "980.00", "1,280" or an empty field throws instead of being shown. The store container is also switched on before any order is bound, so an order without retailer info shows an empty store block. The amount should be shown whenever it reads as a number, rounded to whole units where needed. Text that is not a number should appear as it came. The store block should appear only when there is retailer info to show.

Today `bindSummary` passes the transaction's paid amount straight through `Integer.parseInt` before handing it to `UiUtils.setPrice(paymentAmountText, int)`. The comment there already admits the contract: "980" works, "9.80" throws `NumberFormatException`. The exception is not caught anywhere in the method. One badly shaped amount string therefore aborts the whole summary binding. The shipping method, payment method, retailer info and invoice type below it are never set.

The second weakness is in `hideLayouts`. It sets `storeParent` to `VISIBLE` unconditionally, and it flips `transactionDataParent` to `VISIBLE` and then immediately to `GONE`, which does nothing but confuse a reader. Because the store container is shown at load time, before any data exists, the screen can present an empty store block. It stays that way for an order that carries no retailer info at all.

I want both handled within the summary binding, because that is where this fragment's specific job lives. The buyer relabelling and the collapsed headers are fine as they are.

For the amount, the natural alternative is to wrap the existing `Integer.parseInt` in a try/catch and fall back to raw text. That still rejects "980.00", a perfectly whole amount, and "1,280", which is how grouped numbers often arrive. Parsing with `java.math.BigDecimal` is the better fit. I trim the text and strip commas. Then `setScale(0, RoundingMode.HALF_UP).intValueExact()` gives me the whole-unit int that `setPrice` requires. `intValueExact` also rejects values that do not fit an int instead of silently wrapping. I catch both `NumberFormatException` and `ArithmeticException` in separate clauses, which keeps to the plain style the file already uses.

Rounding a real fraction is a judgement call. `setPrice` only accepts an int, so a fractional amount cannot go through the shared price format unchanged. The options are to round it or to bypass the formatter and print the raw string. Printing raw text for every decimal would make "980.00" look different from "980" for no reason. So I round half up, the least surprising rule for money, and keep the raw-text fallback only for input that is not a number at all. I document that choice on the helper so nobody mistakes it for exactness.

The empty case needs its own branch. `Integer.parseInt("")` throws today. `TextUtils.isEmpty` treats both an empty and a missing amount as "nothing to show", so I clear the row instead of printing a zero. That is more honest than inventing a price.

I split the work into two private methods. `bindPaidAmount` decides between the formatter, raw text and an empty row. A static `parseWholeAmount` only turns text into a rounded `Integer` or null. Keeping the parser pure means it needs no view, which makes it easy to pin down in isolation later. Both go at the end of the class, after `bindRecipient`, so the overridden hooks stay together in their current order.

For the store block, `bindStore` takes the retailer info as a `CharSequence`. It sets it into `shippingFeeText`, which `initViews` binds to the store text view, and toggles `storeParent` with `TextUtils.isEmpty`. Using `CharSequence` accepts whatever string type the retailer getter returns, since that value already goes into `setText`. `hideLayouts` now starts the store container as `GONE`, the same as the other extra containers. The redundant `VISIBLE` on `transactionDataParent` goes away. The summary binding is what reveals the store container. If the summary is never bound, which is probably the case when loading fails, the user sees no empty block.

I deliberately keep the existing contract that `getPaymentInfo()` and `getInvoice()` are read directly and must be non-null; the comment stating that stays. Hiding the store container depends only on the retailer text being empty, not on guarding those objects. The invoice line through `pointsText` is untouched. Its container is not looked up in this fragment, so there is nothing to toggle for it here.

Some concrete values follow. With "980" the old code calls `setPrice` with 980 and the new code does the same, so the common case is unchanged. With "9.80" the old code throws and leaves the rest of the summary blank. The new code passes 10 to `setPrice` and goes on to fill shipping, payment, store and invoice. With "1,280" the old code throws and the new one passes 1280. With "980.00" the new code passes 980. With "N/A" the new code shows "N/A" verbatim. With "" or a missing amount it clears the row.

For the store, an order whose retailer info is "" now keeps `storeParent` hidden, where before it showed an empty block from the moment `loadData` ran. Non-empty retailer info shows the block just as the old code effectively did once data arrived.

Edge cases I checked: a leading plus sign or minus sign parses with `BigDecimal` as it did with `parseInt`. Negative halves round away from zero under `HALF_UP`, so "-9.5" becomes -10. Exponent forms such as "1e3" now read as 1000 rather than throwing. A value beyond the int range, which would have thrown from `parseInt`, now falls back to raw text instead of crashing. Whitespace-only input trims to nothing and is treated as not a number, so the raw spaces are shown, which is visually the same as empty.

Comments must follow the behaviour. The class header comment now says the summary binding reveals the store container only when retailer info is present. The field comment on `storeParent` no longer claims it is left visible. The `hideLayouts` comment now lists the store container among the hidden ones. The `parseInt` remark in `bindSummary` is replaced by a pointer to the new helper's rules. The `initViews` remark about `shippingFeeText` showing retailer info is still true and stays.

Callers are unaffected. The factory still constructs the fragment with no arguments, and the order list test still only checks the type, so no public surface changes. New imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library. A unit test should exercise `parseWholeAmount` directly with "980", " 980 ", "1,280", "980.00", "9.80", "9.49", "-9.5", "abc", "" and a value beyond `Integer.MAX_VALUE`, expecting 980, 980, 1280, 980, 10, 9, -10, null, null and null. A fragment-level test should check that `storeParent` is `GONE` after `loadData` and only becomes `VISIBLE` once `bindSummary` receives non-empty retailer info.

@@ -3,10 +3,12 @@
  * recipient section retitled for the buyer. initViews looks up the views. loadData collapses the
  * headers, sets which containers show and blanks the buyer labels. initData attaches the shared
  * section click listener. bindDetails fills the buyer from the shipping data and bindSummary fills
- * the transaction and store info, while bindRecipient leaves the screen unchanged.
+ * the transaction info and reveals the store container only when retailer info is present, while
+ * bindRecipient leaves the screen unchanged.
  */
 package com.teltatro.friday.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.teltatro.friday.fragments.base.OrderDetailFragment;
 import com.teltatro.friday.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderStoreFragment extends OrderDetailFragment {
     @Override
     protected int getLayoutId() {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * storeParent exists only in this layout and is the one extra container left visible.
+     * storeParent exists only in this layout and is the one extra container that can be shown,
+     * once bindSummary finds retailer info for the order.
      */
     private ViewGroup storeParent, dateLineParent, transactionDataParent, summaryContainer;
 
@@ -73,13 +79,12 @@
     }
 
     /**
-     * Ends with the store container visible and the transaction data, date line and summary
-     * hidden. The recipient phone and address rows are hidden too, since only name, email and
-     * mobile are filled.
+     * Ends with the store container, transaction data, date line and summary hidden; the store
+     * container is shown later by bindSummary when the order carries retailer info. The recipient
+     * phone and address rows are hidden too, since only name, email and mobile are filled.
      */
     private void hideLayouts() {
-        storeParent.setVisibility(View.VISIBLE);
-        transactionDataParent.setVisibility(View.VISIBLE);
+        storeParent.setVisibility(View.GONE);
         transactionDataParent.setVisibility(View.GONE);
         dateLineParent.setVisibility(View.GONE);
         summaryContainer.setVisibility(View.GONE);
@@ -124,14 +129,13 @@
 
         transactionNoText.setText(tx.getOrderTransactionNo());
         transactionDateText.setText(tx.getOrderTime());
-        // The paid amount string must parse as an int, e.g. "980" gives 980, while "9.80" throws
-        // NumberFormatException.
-        UiUtils.setPrice(paymentAmountText, Integer.parseInt(tx.getPaidAmount()));
+        // The paid amount is read leniently, see bindPaidAmount for how odd values are shown.
+        bindPaidAmount(tx.getPaidAmount());
         shippingMethodText.setText(tx.getShippingMethod());
         paymentMethodText.setText(tx.getPaymentMethod());
         // Payment info and invoice are both read through the transaction, so each must be
         // non-null.
-        shippingFeeText.setText(tx.getPaymentInfo().getRetailerInfo());
+        bindStore(tx.getPaymentInfo().getRetailerInfo());
         pointsText.setText(tx.getInvoice().getInvoiceType());
     }
 
@@ -142,4 +146,54 @@
     protected void bindRecipient(GetOrderDetailResult orderDetail) {
 
     }
+
+    /**
+     * Fills the store row with the retailer info and shows its container only when there is
+     * something to show, so orders without a store keep the section hidden.
+     */
+    private void bindStore(CharSequence retailerInfo) {
+        shippingFeeText.setText(retailerInfo);
+        storeParent.setVisibility(TextUtils.isEmpty(retailerInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the paid amount through the shared price format whenever it reads as a number. Blanks
+     * and grouping commas are ignored, a zero fraction such as "980.00" is dropped and any other
+     * fraction is rounded half up, e.g. "9.80" gives 10, because the price format only takes whole
+     * units. Text that is still not a number is shown as it came, and an empty or missing amount
+     * leaves the row empty.
+     */
+    private void bindPaidAmount(String paidAmount) {
+        if (TextUtils.isEmpty(paidAmount)) {
+            paymentAmountText.setText("");
+            return;
+        }
+
+        Integer amount = parseWholeAmount(paidAmount);
+        if (amount != null) {
+            UiUtils.setPrice(paymentAmountText, amount);
+        } else {
+            paymentAmountText.setText(paidAmount);
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to whole units, or null when the text is not a number or
+     * does not fit an int.
+     */
+    private static Integer parseWholeAmount(String paidAmount) {
+        String cleaned = paidAmount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
